On Android 8 and above, the image-save progress notification behaves like an urgent message. The code asks for no sound, vibration or light and a low priority, but the system takes those from the notification channel, and progress shares the highest-importance channel with real messages. Saving images can therefore chime and pop up, and users cannot quiet it without also silencing the camera guidance and battery messages. Progress should arrive silently there and have its own entry in the system notification settings. Messages must alert as they do now, and older Android versions must see no difference.

The progress branch of createWiFiNotificationByBuilder is clear about what it wants. It sets defaults to 0, turns alert-once on and uses PRIORITY_LOW, and its Japanese comment says no sound, vibration or light. Below API 26 that is what the user gets, because the system reads those values from the notification itself.

From API 26 those values no longer decide anything about sound or prominence. The channel does. The only channel this method creates is CHANNEL_ID_NOTIFICATION, with IMPORTANCE_MAX, and its id is handed to the builder when mBuilder is first created. Every later call reuses that builder, so whatever the type, the notification goes out on the loud channel. The quiet settings in the progress branch are ignored on exactly the versions where most users probably are.

Take a first progress post on API 26 with value 3 and max 10. Today mBuilder is null, so the channel "channelIdNotification" is created at IMPORTANCE_MAX and the builder is bound to it. The branch then calls setDefaults(0) and setPriority with PRIORITY_LOW, neither of which has any effect there. The text ends in (3/10) and the bar is right, but the notification arrives with the channel's sound and may pop up over the screen. Alert-once still works on API 26, so the following updates stay quiet; it is the first one that intrudes.

With the new lines the same call finds mProgressBuilder null, creates a channel with the id "channelIdProgress" at IMPORTANCE_LOW, and binds the progress builder to that. The layout, the (3/10) text and the determinate bar are produced by the same statements as before. What changes is that the system shows the entry in the shade without a sound and without popping it up.

The order of calls makes no difference to the fault. If a message comes first, mBuilder already exists when progress starts, the creation block is skipped, and progress still carries the message channel's id. So this is not a matter of initialising things in a better order; one builder tied to one channel cannot serve two kinds that need different importance.

The smallest cure would be to keep the shared builder and call setChannelId in each branch. I decide against it. The comment on mBuilder already warns that values set for one type stay until overwritten, and that each branch must therefore set auto-cancel, defaults, alert-once and priority explicitly. A channel id would be a fifth value under that rule, and forgetting it in a future branch would quietly bring the fault back. Lowering the importance of the existing channel is worse still, since it would take the alert away from the messages that need it.

So I give each kind its own builder. getNotificationBuilder picks mProgressBuilder for NOTIFY_PROGRESS and mMessageBuilder for everything else, which is the same division the switch makes with its default branch. Each is created on first use. The settings that never vary within a kind move into the place where that builder is created, and the switch is left with choosing which block of the custom layout to show and filling it in.

The message builder keeps the same channel id, the same channel name string and IMPORTANCE_MAX. That matters because a channel's id is what the system files the user's own choices under; renaming it would throw away whatever someone has already set. The message path also keeps auto-cancel, the sound, vibration and light defaults, and PRIORITY_HIGH, so below API 26 a message is built with the same values as today.

The explicit setOnlyAlertOnce(false) in the message branch goes away. It is there only to clear the flag a progress notification may have left on the shared builder. With a builder that progress never touches, the flag stays at its default of false, and every message still alerts. A message raised in the middle of a save is the case to think through: today the branch resets the flag, and with the new lines there is nothing to reset.

The new channel needs a name that users can read, since it appears in the system settings. I use R.string.str_image_save, the same string that opens the progress text, so no new resource is needed and the entry says what it covers. The side effect worth knowing is that a user who has turned the existing channel off today hides progress as well; afterwards progress shows again, silently, until its own entry is turned off. That follows directly from giving it separate control.

createNotificationChannel stays as it is and is used for both channels. It therefore gives the progress channel the same VISIBILITY_PRIVATE lock screen setting as the message one. Creating a channel with an id the system already knows is harmless, so doing it once per process when the builder is first needed remains fine. The version check sits in one small helper, createNotificationBuilder, so the API 26 branch and the older constructor are written only once.

The part that runs after the switch, which sets the content intent, title, layout, icon, time, ticker and category and then builds, works on the chosen builder but is otherwise the same. Progress still has a null title and still opens the same activity when tapped. The comments that speak of one shared builder, in the class header, on the field and above the method, become false, so they have to change along with the code.

Callers need no change. The help screen raises the Wi-Fi, NFC and Bluetooth guidance and the GPS logger raises the low battery notice, all by NotificationType, and those types all land on the message builder. Progress callers are probably in the download code; they pass a value, a maximum and a bitmap and do not learn which channel is used.

A test should pin down the channel on API 26 or above: progress carries the progress channel's id and that channel has IMPORTANCE_LOW, while a message carries "channelIdNotification" at IMPORTANCE_MAX. It should post in both orders, message then progress and progress then message, because the builders must not influence each other. On API 25 it should check that progress has defaults of 0, low priority and the alert-once flag, and that a message posted afterwards has auto-cancel set and no alert-once flag.

@@ -3,8 +3,9 @@
  * check that turns off the usage survey setting in one region, launching system settings and photo
  * viewers, runtime permission checks, a wake lock, a keep-screen-on flag, and local notifications.
  * Notifications flow from callLocalNotification or callLocalNotificationProgress into
- * createWiFiNotificationByBuilder. That method reuses one shared builder with a custom RemoteViews
- * layout, and the result is posted under a fixed id for each kind. The wake lock field is shared
+ * createWiFiNotificationByBuilder. That method uses one builder and one channel for each kind,
+ * messages or progress, together with a custom RemoteViews layout, and the result is posted under
+ * a fixed id for each kind. The wake lock field is shared
  * by wakeupDeviceSleepMode and releaseDeviceWakeLock, so a release must go through the same
  * instance that acquired it.
  */
@@ -264,11 +265,12 @@
     }
 
     /**
-     * One builder is reused for every notification, and values set for one type stay on it until
-     * overwritten. For that reason each branch below sets auto-cancel, defaults, alert-once and
-     * priority explicitly.
-     */
-    private NotificationCompat.Builder mBuilder;
+     * Messages and progress each keep their own builder, because a builder is bound to one channel
+     * and from API 26 the channel alone decides sound and prominence. Both are created on first
+     * use by getNotificationBuilder and reused afterwards.
+     */
+    private NotificationCompat.Builder mMessageBuilder;
+    private NotificationCompat.Builder mProgressBuilder;
     private NotificationManager mNotificationManager;
     public enum NotificationType {
         NOTIFY_SELECT_WIFI,
@@ -281,6 +283,7 @@
     }
     public static final String CHANNEL_ID_GPS_INFO = "channelIdGpsInfo";
     public static final String CHANNEL_ID_NOTIFICATION = "channelIdNotification";
+    public static final String CHANNEL_ID_PROGRESS = "channelIdProgress";
     @RequiresApi(api = Build.VERSION_CODES.O)
     public String createNotificationChannel(Context context, String channelId, String channelName, int channelPriotiry) {
         NotificationChannel channel =
@@ -291,9 +294,81 @@
         return channelId;
     }
     /**
+     * Returns the builder for the kind that type belongs to: progress, or messages for every other
+     * type. The builder, and on API 26 and above its channel, is created only when that kind is
+     * first needed.
+     */
+    private NotificationCompat.Builder getNotificationBuilder(Context context, NotificationType type) {
+        if (type == NotificationType.NOTIFY_PROGRESS) {
+            if (mProgressBuilder == null) {
+                mProgressBuilder = createProgressBuilder(context);
+            }
+            return mProgressBuilder;
+        }
+
+        if (mMessageBuilder == null) {
+            mMessageBuilder = createMessageBuilder(context);
+        }
+        return mMessageBuilder;
+    }
+
+    /**
+     * Progress is silent. Below API 26 the settings here ensure that, and from API 26 the low
+     * importance of the channel does.
+     */
+    private NotificationCompat.Builder createProgressBuilder(Context context) {
+        NotificationCompat.Builder builder = createNotificationBuilder(context, CHANNEL_ID_PROGRESS,
+                context.getString(R.string.str_image_save), NotificationManager.IMPORTANCE_LOW);
+
+        /* タップしても自動で消さない */
+        builder.setAutoCancel(false);
+
+        /* 通知音・バイブレーション・ライトなし */
+        builder.setDefaults(0);
+        // Later progress updates refresh the same notification without alerting again.
+        builder.setOnlyAlertOnce(true);
+
+        /* 表示優先度(api>=16) */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+        return builder;
+    }
+
+    /**
+     * Messages ask for attention. Alert-once stays off, so each message alerts even when it
+     * replaces another one.
+     */
+    private NotificationCompat.Builder createMessageBuilder(Context context) {
+        NotificationCompat.Builder builder = createNotificationBuilder(context, CHANNEL_ID_NOTIFICATION,
+                context.getString(R.string.str_common_notification_setting_notification), NotificationManager.IMPORTANCE_MAX);
+
+        /* タップで自動的に消す */
+        builder.setAutoCancel(true);
+
+        /* 通知音＆バイブレーション＆ライト */
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+
+        /* 表示優先度(api>=16) */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+        return builder;
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String channelName, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //Android8用
+            return new NotificationCompat.Builder(context,
+                    createNotificationChannel(context, channelId, channelName, importance));
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    /**
      * Used by both posting paths. Tapping brings an existing cls activity to the front, with a
-     * fixed action string. The builder, and on API 26 and above its channel, is created only on
-     * the first call.
+     * fixed action string. Only the content is set here; how the notification alerts is fixed by
+     * the builder of its kind.
      */
     private Notification createWiFiNotificationByBuilder(Context context, Class<?> cls, NotificationType type, String strTitle, String strMessage,
                                                          int notifyProgress, int notifyMax, Bitmap bmp) {
@@ -303,17 +378,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-        if (mBuilder == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //Android8用
-                String channelId = createNotificationChannel(context,CHANNEL_ID_NOTIFICATION,
-                        context.getString(R.string.str_common_notification_setting_notification),NotificationManager.IMPORTANCE_MAX);
-                mBuilder = new NotificationCompat.Builder(context, channelId);
-            } else {
-                mBuilder = new NotificationCompat.Builder(context);
-            }
-
-        }
+        NotificationCompat.Builder builder = getNotificationBuilder(context, type);
 
         // A fresh RemoteViews is built on each call. The custom layout shows either its progress
         // block or its guide-text block, chosen by type.
@@ -334,19 +399,6 @@
                 // For progress 3 and max 10, the text reads the image-save string followed by
                 // (3/10), and the bar shows 3 of 10 as a determinate bar.
                 remoteView.setProgressBar(R.id.app_notify_download_current_progress, notifyMax, notifyProgress, false);
-
-                /* タップしても自動で消さない */
-                mBuilder.setAutoCancel(false);
-
-                /* 通知音・バイブレーション・ライトなし */
-                mBuilder.setDefaults(0);
-                // Later progress updates refresh the same notification without alerting again.
-                mBuilder.setOnlyAlertOnce(true);
-
-                /* 表示優先度(api>=16) */
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-                }
                 break;
 
             default:
@@ -355,41 +407,27 @@
                 // Only message types put a title into the custom layout; the progress path passes
                 // a null title.
                 remoteView.setTextViewText(R.id.app_notify_title, strTitle);
-
-                /* タップで自動的に消す */
-                mBuilder.setAutoCancel(true);
-                // Clears the alert-once flag that a progress notification may have left on the
-                // shared builder, so each message alerts.
-                mBuilder.setOnlyAlertOnce(false);
-
-                /* 通知音＆バイブレーション＆ライト */
-                mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-
-                /* 表示優先度(api>=16) */
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                }
-                break;
-        }
-
-        mBuilder.setContentIntent(contentIntent);
-        mBuilder.setContentTitle(strTitle);
-        mBuilder.setContentText("");
-
-        mBuilder.setContent(remoteView);
-        mBuilder.setSmallIcon(R.drawable.notification_cc_icon, 0);
-        mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setTicker("");
+                break;
+        }
+
+        builder.setContentIntent(contentIntent);
+        builder.setContentTitle(strTitle);
+        builder.setContentText("");
+
+        builder.setContent(remoteView);
+        builder.setSmallIcon(R.drawable.notification_cc_icon, 0);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setTicker("");
 
         // The category is applied only on API 21 and above (above KITKAT_WATCH).
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            mBuilder.setCategory(Notification.CATEGORY_SERVICE);
+            builder.setCategory(Notification.CATEGORY_SERVICE);
         }
 
         Notification notification = null;
         // On API levels below 16 nothing is built and null is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = mBuilder.build();
+            notification = builder.build();
         }
 
         return notification;
